When a second callback-based provide request starts before the first has finished, results of the two queries get mixed. The newer callback can receive entries for the old query, fire before its own types have reported, and then fire again. Each request should deliver only its own entries, once all its types have reported. Results arriving late for a replaced request should be ignored, so search never shows stale matches.

The repository keeps one pending map, one buffer and one callback field, and a single listener instance serves every request for the lifetime of the singleton. onResult removes the reported type, appends the entries and delivers as soon as the map is empty. Nothing in it says which request a result belongs to. Starting a new request only overwrites onNextListener; whatever the earlier request left in _tempTask and dataItem stays there and becomes part of the new one. The global search screen calls this form with a lambda, and a user changing the search text is probably enough to make two requests overlap.

Take request A for types 1 and 2, where type 1 has reported and type 2 is still running, and then request B for the same types. Today the buffer already holds A's type 1 entries when B starts, and the map holds 1 and 2 again. If A's type 2 result arrives next, it removes 2 and adds its entries. B's type 1 result then empties the map, so B's callback gets A's entries for both types plus its own for type 1. When B's type 2 result comes in, the callback fires a second time with only that part. With the new lines, B starts with an empty buffer, A's late result is dropped, and B's callback runs once with B's entries for both types.

Clearing the map and buffer at the start is necessary but not sufficient, because A's late result would still reach onResult and strike type 2 off B's list. The type number cannot tell the two apart, so I give each callback request its own listener object and let onResult return at once when it is not the current one. A counter would need the same per-request object to carry its value, so comparing identity is simpler. I keep _tempTask and dataItem as they are, since both are public. The replaced request's callback stays uncalled, as it already does once the field is overwritten.

The clearing also helps when a type never reports. Today its key stays in the map and holds back every later request; afterwards it only stalls its own. Entries buffered while no callback was set are likewise discarded when the next callback request starts, instead of being delivered with it, so the comment about them needs to say so. A request with no types still gets no delivery, but it does replace the one before it.

A test should hold back A's second result, start B, release the results in the order above, and check for a single delivery holding only B's entries. One thing still has to be checked: each provider must report to the listener passed with that call, not to one stored in a field that a later call overwrites. I also assume results arrive on one thread, as the unsynchronised map already does.

@@ -2,7 +2,8 @@
  * Singleton that gathers contact-list entries from several providers, chosen by integer type. The
  * callback form of provide marks each requested type as pending, then starts every provider with
  * one shared listener. Each result removes its type and adds its entries to a shared buffer. When
- * nothing is pending, the buffer goes to the caller's callback and is then cleared. The list form
+ * nothing is pending, the buffer goes to the caller's callback and is then cleared. A new callback
+ * request replaces an unfinished one, whose late results are ignored. The list form
  * of provide simply joins what each provider returns.
  */
 package com.hn.d.valley.main.friend;
@@ -40,9 +41,20 @@
     public List<AbsContactItem> dataItem = new ArrayList<>();
     private IDataResource.IDataRepositoryOnNext onNextListener;
 
-    IDataResource.IDataProviderTaskListener listener = new IDataResource.IDataProviderTaskListener() {
+    // listener of the newest callback request; results sent to an older one are ignored
+    IDataResource.IDataProviderTaskListener listener = new RequestListener();
+
+    /**
+     * Collects the results of one callback request. Each request gets its own instance, so a late
+     * result of an earlier request can be told apart from a result of the current one.
+     */
+    private class RequestListener implements IDataResource.IDataProviderTaskListener {
         @Override
         public void onResult(List<? extends AbsContactItem> list, int type) {
+            // A newer request owns the pending types and the buffer now.
+            if (this != listener) {
+                return;
+            }
             _tempTask.remove(type);
             if (!list.isEmpty()) {
                 dataItem.addAll(list);
@@ -52,17 +64,24 @@
                     return;
                 }
                 onNextListener.onNext(dataItem);
-                // Clearing after delivery empties the buffer for the next request. When no
-                // callback is set, the early return skips this, so entries stay buffered.
+                // Clearing after delivery releases the delivered entries. When no callback is
+                // set, the early return skips this, so entries stay buffered until the next
+                // callback request discards them.
                 dataItem.clear();
             }
         }
 
-    };
+    }
 
     @Override
     public void provide(IDataResource.IDataRepositoryOnNext onNextListener, TextQuery query, int... type) {
         this.onNextListener = onNextListener;
+
+        // Only the newest request counts: types and entries left over from an earlier one are
+        // dropped, and the new listener makes its late results recognisable.
+        _tempTask.clear();
+        dataItem.clear();
+        listener = new RequestListener();
 
         // Every type is marked pending before any provider starts. Otherwise a provider that
         // reports at once could empty the map and trigger delivery before the remaining types have
